Recite mode always opens on question 1. Someone working through a long bank of six-option questions who leaves the screen, or just rotates the phone, lands back at "1/N" and has to swipe or search the grid to find their place again. The recite screen should remember where the user was for each question bank, both when the activity is rebuilt and on later launches. On a fresh launch with saved progress it should show that question and offer a choice between continuing and starting over. The progress grid should also make the current question easy to find.

Today the navigation state of the recite screen is set up once in onCreate: current is hard-coded to 0 and num to current+1, then q is taken from list and toShowQuestion renders it. Nothing reads savedInstanceState, and nothing writes the position anywhere. A configuration change such as rotation recreates the activity, runs onCreate again and resets current to 0. Finishing the screen through title_back and reopening it from the practice screen does the same. For a recite mode whose whole purpose is reading a bank from start to finish over several sittings, that is the main gap.

Take a concrete case. A bank has 50 questions and the user has swiped forward to the 37th, so current is 36, num is 37 and the header reads "37/50". If they rotate the device now, onCreate runs again, sets current = 0 and num = 1, and shows "1.…" with "1/50". After the change, the bundle carries 36, and the same rotation puts them straight back on "37.…" and "37/50".

There are two lifetimes to cover. Recreation within a session belongs in onSaveInstanceState, because the bundle is exactly scoped to that instance. Progress between launches needs something persistent. SharedPreferences is the lightest choice and is already part of the platform. I considered storing the position in the database that myhelper opens. That would touch a table the rest of the app reads, and the errorAndCollection column already carries a meaning I do not want to disturb. A separate preferences file, keyed per bank, leaves the stored question data alone.

The key has to identify the bank, not the screen. The intent hands over db_path and sele_table_name, and DBService loads questions from exactly that pair, so a key made from those two strings separates banks correctly. table_name is only the table that the collect button updates, and title_name is display text, so neither belongs in the key.

I write the preference in onPause instead of on every swipe. onPause runs before the activity can be killed and before the user moves to another screen, so one write per visit is enough. Writing on each fling would mean a disk write per gesture for no gain.

The four places that move between questions all repeat the same four steps: set current, set num = current+1, set q = list.get(current), call toShowQuestion. Those places are onCreate, the grid's onItemClick and the two branches of onFling. The grid copy even needs Mult_recite.this.num because a local Digital named num hides the field. I gather these steps into one goToQuestion(int) method. That keeps the invariant documented on num, which is always current + 1, in one place. It also means the restore path, the "start over" path, the grid and the swipes cannot drift apart. The first-question and last-question toasts and the count bounds in onFling stay as they are. Only the step inside each branch now calls goToQuestion(current + 1) or goToQuestion(current - 1).

On a fresh launch, the saved index comes from preferences. When the activity is being recreated, the bundle's value wins. A saved index can be stale if the bank has shrunk since it was written. For example, with 40 saved and only 30 questions now, list.get(40) would throw. I clamp the index to the range 0 to count-1 before using it. The upper bound is applied first and the lower bound second, so an empty bank still ends at index 0. list.get(0) then throws just as list.get(current) does today, which matches the existing comment that the bank needs at least one question. I update that comment to point at the first goToQuestion call.

On the resume prompt: silently jumping to question 37 on a fresh launch could confuse someone who meant to start again, and always asking would be noise. So I offer a choice only when the launch is fresh, not a recreation, and the clamped index is past the first question. The saved question is already on screen when the dialog appears. "继续" just dismisses the dialog, and "从头开始" calls goToQuestion(0). onPause then stores 0 the next time the user leaves. The message states the one-based number and the total, for example "上次背到第37题（共50题），是否继续？" when current is 36 and count is 50. num already holds 37 by then because goToQuestion has run. A rotation does not bring the prompt back, because the bundle path leaves offerResume false.

For the progress grid, the dialog rebuilds listNum on every open, and with a long bank the user lands at the top of the grid. After setting the adapter I call gridView.setSelection(current) so the grid opens scrolled to the current question. In getView I make the current cell's number bold. Every cell still uses the same R.color.select_default background, and I have no second colour resource to rely on, so a typeface change is the safe marker. Myadapter is a non-static inner class, so it can read current directly. Position in the adapter equals the index in list, because entry i carries id i + 1. Cells are recycled through convertView, so getView must set NORMAL explicitly on every other cell. Otherwise a recycled bold cell would stay bold.

A few things stay out of scope. The collect button, the about dialog, toShowQuestion's rendering and the hidden delete, back and show-answer buttons are unchanged. The callers still work as before. The practice screen starts this activity with the same five intent strings. The test that opens the activity and taps titlebar_about runs against empty preferences, so the saved index is 0, no resume dialog appears and the about dialog behaves as it does now.

The one visible difference for callers is intended. Opening recite mode for a bank that was left at a later question now shows that question and a prompt, instead of question 1. For a bank never opened before, or last left on question 1, behaviour is identical to today.

The header comment of the class describes swipes and grid picks as updating current and num and then calling toShowQuestion directly. That stops being accurate, so I rewrite it. The new text names goToQuestion and the two places the position is kept. The onCreate comment that says q and num must be set before toShowQuestion is likewise replaced with one explaining that goToQuestion sets them together.

A test should pin down four things. First, with 50 questions, flinging to index 36, pausing and relaunching shows "37/50" and the resume dialog, and choosing "从头开始" shows "1/50". Second, a recreation with a bundle holding 36 shows "37/50" and no dialog. Third, a saved index beyond the bank's size clamps to the last question. Fourth, two banks with different table names keep separate positions.

@@ -3,8 +3,11 @@
  * with its correct options already ticked and its explanation visible. onCreate reads five strings
  * from the launching intent, loads the questions through DBService, opens a writable database
  * through DBHelper and wires up the views. Navigation state is the pair current (zero-based index)
- * and num (one-based label). Swipes and grid picks update both, then assign q and call
- * toShowQuestion. The collect button flags the current question's row in table_name.
+ * and num (one-based label). Swipes and grid picks go through goToQuestion, which updates both,
+ * assigns q and calls toShowQuestion. The position is kept across recreation in the saved
+ * instance state and across launches in shared preferences, one entry per database path and
+ * source table; a fresh launch that finds a saved position past the first question shows it and
+ * offers to start over. The collect button flags the current question's row in table_name.
  */
 package com.dalbevan.exam;
 
@@ -14,7 +17,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -93,6 +98,19 @@
 	 * i + 1.
 	 */
 	private List<Digital> listNum = new ArrayList<Digital>();
+	/**
+	 * Preferences file holding the last recite position of each question bank.
+	 */
+	private static final String PREFS_NAME = "recite_progress";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps current across recreation.
+	 */
+	private static final String STATE_CURRENT = "recite_current";
+	private SharedPreferences prefs;
+	/**
+	 * Preferences key of this bank, built from db_path and sele_table_name.
+	 */
+	private String progressKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +130,27 @@
 		// in onDestroy.
 		mydb = myhelper.getWritableDatabase();
 
-		// Cached once; an empty list makes list.get(current) below throw, so the bank needs at
-		// least one question.
+		// Cached once; an empty list makes the first goToQuestion below throw, so the bank needs
+		// at least one question.
 		count = list.size();//总题数
-		current = 0;//当前题号
-		num = current+1;
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// 每个题库单独保存进度：以数据库地址和所读表名区分
+		progressKey = db_path + "|" + sele_table_name;
+		int startIndex;
+		boolean offerResume;
+		if (savedInstanceState != null) {
+			// 屏幕旋转等重建：直接回到原题，不再询问
+			startIndex = savedInstanceState.getInt(STATE_CURRENT, 0);
+			offerResume = false;
+		} else {
+			startIndex = prefs.getInt(progressKey, 0);
+			offerResume = true;
+		}
+		// A bank that has shrunk since the position was saved falls back to its last question.
+		startIndex = clampIndex(startIndex);
+		if (startIndex == 0) {
+			offerResume = false;
+		}
 		tv_title = (TextView) this.findViewById(R.id.titlebar_title);
 		tv_title.setText(title_name);
 		tv_question = (TextView) this.findViewById(R.id.question);
@@ -154,9 +188,11 @@
   		title_about = (Button) this.findViewById(R.id.titlebar_about);
   		title_about.setText("关于");
 
-		// q and num must be set before toShowQuestion, which reads both.
-		q = list.get(current);
-		toShowQuestion();
+		// goToQuestion sets current, num and q together before calling toShowQuestion.
+		goToQuestion(startIndex);
+		if (offerResume) {
+			showResumeDialog();
+		}
 
 		detector = new GestureDetector(this, this);
 		scrollView = (ScrollView) this.findViewById(R.id.scro_mult);
@@ -240,6 +276,8 @@
 						R.layout.item_gridview, listNum);
 				gridView = (GridView) view.findViewById(R.id.gridView1);
 				gridView.setAdapter(adapter);
+				// 打开时直接滚动到当前题号
+				gridView.setSelection(current);
 				gridView.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -247,12 +285,7 @@
 						dialog.cancel();
 						Digital num = listNum.get(position);
 						// Grid numbers are one-based, so tapping cell 5 gives current 4.
-						current = num.getId() - 1;
-						// Qualified because the local Digital named num hides the field.
-						Mult_recite.this.num = current+1;
-
-						q = list.get(current);
-						toShowQuestion();
+						goToQuestion(num.getId() - 1);
 					}
 				});
 			}
@@ -273,9 +306,78 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存背题进度，下次打开可继续
+		saveProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		myhelper.close();
+	}
+
+	/**
+	 * Moves to the question at the zero-based index, keeping current, num and q in step, and
+	 * renders it.
+	 */
+	private void goToQuestion(int index) {
+		current = index;
+		num = current + 1;
+		q = list.get(current);
+		toShowQuestion();
+	}
+
+	/**
+	 * Limits a saved index to the questions loaded now; an empty bank still yields 0.
+	 */
+	private int clampIndex(int index) {
+		if (index > count - 1) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores current as this bank's position.
+	 */
+	private void saveProgress() {
+		prefs.edit().putInt(progressKey, current).commit();
+	}
+
+	/**
+	 * Offers to keep the restored question or to go back to the first one.
+	 */
+	private void showResumeDialog() {
+		new AlertDialog.Builder(Mult_recite.this)
+				.setTitle("继续背题")
+				.setMessage("上次背到第" + num + "题（共" + count + "题），是否继续？")
+				.setPositiveButton("继续",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						})
+				.setNegativeButton("从头开始",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								goToQuestion(0);
+							}
+						}).show();
 	}
 
 	/**
@@ -372,10 +474,7 @@
 				Toast.makeText(this, "已经是最后一题", Toast.LENGTH_SHORT).show();
 			}
 			if(current < count-1){
-				current++;
-				num = current+1;
-				q = list.get(current);
-				toShowQuestion();
+				goToQuestion(current + 1);
 			}
 		} else if (x2 - x1 > minMove
 				&& Math.abs(velocityX) > minVelocity) {
@@ -384,10 +483,7 @@
 				Toast.makeText(this, "已经是第一题", Toast.LENGTH_SHORT).show();
 			}
 			if(current>0){
-				current--;
-				num = current+1;
-				q = list.get(current);
-				toShowQuestion();
+				goToQuestion(current - 1);
 			}
 		}
 		// Returns false whether or not the question changed.
@@ -433,6 +529,9 @@
 
 			viewHolder.digitalView.setText(digitalView.getId() + "");
 			viewHolder.digitalView.setBackgroundResource(R.color.select_default);
+			// 当前题号加粗；回收的格子要重新设回普通字体
+			viewHolder.digitalView.setTypeface(null,
+					position == current ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 
 		}
